A like record only hands out the card's job title and address as separate left and right halves: type and introduction, city and company. A caller that wants one line of text has to glue the halves together itself. When either JSON key is missing, plain concatenation shows the word "null" or leaves stray spaces.

The record should offer the full title and the full address as single display strings. Each part should be trimmed, and a missing or blank part should be left out. These helpers must not change which JSON keys the record reads.

The class is a Gson-filled holder for one "like" row. Four of its string fields come in pairs that the UI treats as halves of one piece of information. `titleleft` and `titleright` are filled from `card_type` and `card_introduction`. `addressleft` and `addressright` are filled from `card_city_name` and `card_com_name`. Each half has its own plain getter and setter and nothing else. The adapter fills two separate TextViews per pair, so today nobody joins them. Any other screen, share text or compact row that wants "title" or "address" as one string has to do the joining itself.

Joining by hand is where it goes wrong. Gson leaves a String field null when its key is absent. The adapter already uses string concatenation for display, for example `getTopimgname() + "赞了你的名片"`. A caller following that pattern with `getTitleleft() + " " + getTitleright()` gets "经理 null" when the introduction is missing. It gets "null null" when both are missing, and "北京   某科技  " when the server pads values. This pairing is this record's own knowledge, so the record is the right place to say how the halves form one line.

I want two read-only getters, `getTitle()` and `getAddress()`, backed by one private static helper that joins two parts. The helper trims each part, treats null or blank as absent, and puts a single separator between the parts only when both are present. If only one part is present, it returns that part trimmed. If neither is present, it returns an empty string rather than null, so a `setText` or concatenation never shows "null". The separator goes in a private static final constant next to `serialVersionUID`, so the format can be adjusted in one place.

I considered adding setters or new stored fields for the combined text. That would duplicate data and could drift from the halves, so I rejected it. I also considered changing the existing getters to return trimmed or non-null values. The adapter sets those getters' results directly into views, and changing what they return is not what this task asks for, so they stay untouched. The new methods only read the existing fields.

Gson serializes fields, not getter methods, and it skips static fields. So neither the two getters nor the static separator constant adds or changes a JSON key. The `@SerializedName` mapping stays exactly as it is, and so does the list parsing via `JsonUtil.getObjectListFromJSONArray(result, ByLikeEntity.class)`. The class extends `BaseBean` and carries a `serialVersionUID`, so it is probably `Serializable`. A static constant is not part of the serialized state, so saved instances are unaffected. The class header comment describes the record's role, so I extend it to say the joined getters exist and add no key.

Examples. With `titleleft` = "经理" and `titleright` = null, hand concatenation with a space gives "经理 null". The new `getTitle()` returns "经理". With `addressleft` = "北京" and `addressright` = "  某科技  ", hand concatenation gives "北京   某科技  ". `getAddress()` returns "北京 某科技". With both address halves null or "   ", it returns an empty string.

The edge cases a test should pin down are these four combinations for each getter: both present, left only, right only, and neither. Each should run with null, empty and whitespace-only inputs, and check that no "null" text ever appears. A test should also check that the separator appears exactly once and only between two present parts. A last test should parse a JSON object through Gson and confirm the plain getters still return the raw, untrimmed values, so existing adapter output is unchanged.

Nothing else in the file needs to change. The twelve-argument constructor, the no-argument constructor, every existing getter and setter, and `getSerialversionuid()` keep their signatures and behaviour. The only additions are the constant, the two public getters, the private helper and the header comment sentence.

@@ -2,7 +2,8 @@
  * Holds one like record, filled by Gson from the JSON keys named in each @SerializedName, which
  * differ from the Java field names. ByLikeAdapter reads the getters to fill one list row. The
  * public no-argument constructor lets Gson create an instance before setting fields; the full
- * constructor sets all twelve fields in declaration order.
+ * constructor sets all twelve fields in declaration order. getTitle and getAddress join the
+ * left and right halves into one display line; they only read fields and add no JSON key.
  */
 package com.zenrelin.edoor.adapter.my;
 
@@ -15,6 +16,10 @@
 public class ByLikeEntity extends BaseBean {
 
 	private static final long serialVersionUID = -5538865794015155395L;
+	/**
+	 * Placed between the left and right halves when they are joined into one line.
+	 */
+	private static final String JOIN_SEPARATOR = " ";
 	/**
 	 * The annotation value is the JSON key: a field can be renamed in Java freely, but changing
 	 * the annotation changes which key fills it.
@@ -138,6 +143,13 @@
 		this.titleright = titleright;
 	}
 
+	/**
+	 * 标题全文：左右两部分合成一行，缺失或空白的一边省略，两边都缺失时返回空字符串。
+	 */
+	public String getTitle() {
+		return joinParts(titleleft, titleright);
+	}
+
 	public int getNumber() {
 		return number;
 	}
@@ -162,6 +174,13 @@
 		this.addressright = addressright;
 	}
 
+	/**
+	 * 地址全文：城市与公司合成一行，缺失或空白的一边省略，两边都缺失时返回空字符串。
+	 */
+	public String getAddress() {
+		return joinParts(addressleft, addressright);
+	}
+
 	public int getCardid() {
 		return cardid;
 	}
@@ -171,6 +190,25 @@
 	}
 
 	/**
+	 * Joins two parts with JOIN_SEPARATOR after trimming each; a null or blank part is left out,
+	 * and the result is never null.
+	 */
+	private static String joinParts(String left, String right) {
+		boolean hasLeft = left != null && left.trim().length() > 0;
+		boolean hasRight = right != null && right.trim().length() > 0;
+		if (hasLeft && hasRight) {
+			return left.trim() + JOIN_SEPARATOR + right.trim();
+		}
+		if (hasLeft) {
+			return left.trim();
+		}
+		if (hasRight) {
+			return right.trim();
+		}
+		return "";
+	}
+
+	/**
 	 * Static access to the class's serialVersionUID constant.
 	 */
 	public static long getSerialversionuid() {
